The sensor only checks that the data type has a public `fromDocument(Document, Class)` method. It never checks that the method is static, or that what it returns is really of the sensor's type.

If `fromDocument` is an instance method, construction still succeeds. Every event then fails with a runtime exception that escapes the event handler. If it returns an object of another `Type` subclass, that object goes into the queue and to the listeners, and fails later at the caller.

A badly shaped type should be rejected when the sensor is built. A wrongly typed result should be treated like any other parse failure.

The constructor looks up `fromDocument` with `typeClass.getMethod("fromDocument", Document.class, Class.class)`. It only turns `SecurityException` and `NoSuchMethodException` into `IllegalArgumentException`. The comment promises that a type without a matching method fails at construction rather than on the first event. That promise covers only the name and parameter types. Nothing looks at the modifiers or the return type of the method that was found.

`safeExtractType` then calls `fromDocumentMethod.invoke(null, doc, typeClass)`, and its own comment says fromDocument must therefore be static. That requirement is never enforced. Suppose the type declares a public instance method with the right signature. `Method.invoke` with a null target then throws `NullPointerException`. It is not one of the four exceptions `safeExtractType` catches, and `handleEvent` catches only `IOException`. So the exception escapes into the subscriber's event dispatch on every single event, and nothing is queued or delivered.

The second gap is the result. `safeExtractType` checks only for null and then does `(T) rawResult` twice under `@SuppressWarnings("unchecked")`. Since `T extends Type`, that cast is erased to a cast to `Type`. Any `Type` subclass therefore passes. An inherited or generic `fromDocument` that hands back the wrong subclass would be pushed into the queue as if it were a `T`.

The damage then shows up far from the cause. A listener's `newDataAvailable` bridge throws `ClassCastException` inside the loop in `handleEvent`, the remaining listeners are skipped, and the exception leaves the handler. A caller of `readLast` assigning the result to its declared type gets the same exception.

Here are two concrete cases. First, a type `Foo` with a public non-static `fromDocument(Document, Class)`. Today `new XcfBtlPublisherSensor<Foo>(Foo.class, "x")` succeeds, and each publish event ends in a `NullPointerException` thrown out of `handleEvent`. After the fix, the constructor throws `IllegalArgumentException` saying the method is not static.

Second, a `Foo` whose inherited static `fromDocument` returns a `Bar`, both being `Type` subclasses. Today the `Bar` is queued and then delivered to listeners typed for `Foo`, which fails with a `ClassCastException`. After the fix, `safeExtractType` throws an `IOException` naming both classes. `handleEvent` logs it as an extraction error and drops the event, exactly as for an unparsable document.

I put the static check in the constructor because that is where the comment already promises failure, and because it is decided once per type rather than once per event. I also add a return type check there. The return type must be able to hold an instance of `typeClass`, either as a supertype or a subtype of it. This rejects `void` or an unrelated class early. It still accepts a method inherited from a base class whose declared return type is `Type` or, through erasure of a generic signature, `Object`. A strict `typeClass.isAssignableFrom(returnType)` check would wrongly reject those, and they are probably how most BTL types get their `fromDocument`. Because the declared type can be that broad, the per-event `typeClass.isInstance` check is still needed. The constructor check cannot replace it.

In `safeExtractType` I replace the unchecked casts with `typeClass.isInstance` followed by `typeClass.cast`. That makes the method's own `@SuppressWarnings("unchecked")` unnecessary, so I drop it. The result is bound once to a local and passed to `postProcessType` and returned. A wrongly typed object never reaches the hook, which matters for subclasses that override `postProcessType` and rely on the concrete type, such as the slam sensor. The null check and its message stay as they are. The comment above the `invoke` call is updated to say the constructor has already ensured the method is static, and the `getMethod` comment now also mentions the new construction-time checks. The construction-time failures keep using `IllegalArgumentException`, which the constructor already declares. The per-event failure becomes an `IOException`, so the existing `catch` in `handleEvent` handles it without change.

Callers that build sensors for well-formed types see no difference. This includes the configured sensor factory and the rules test constructing one for `PositionData`. Those types probably have a static `fromDocument` returning the type or a supertype, since otherwise they would already fail on every event. `readLast`, `hasNext` and the listener set are untouched. `java.lang.reflect.Modifier` has to be imported.

Tests should pin down four things. Constructing the sensor for a type with a non-static `fromDocument` throws `IllegalArgumentException`. A type whose method returns `void` or an unrelated class is likewise rejected. Feeding an event through `handleEvent` for a type whose static `fromDocument` returns a different `Type` subclass leaves `hasNext()` false and calls no listener. A normal type still yields its object from `readLast(0)`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -66,7 +67,8 @@
         this.subscriberName = subscriberName;
         try {
             // getMethod finds only public methods, including inherited ones, so a type without a
-            // matching one fails at construction rather than on the first event.
+            // matching one fails at construction rather than on the first event. The checks
+            // below do the same for a method that is not static or cannot return the type.
             fromDocumentMethod = typeClass.getMethod("fromDocument",
                     Document.class, Class.class);
         }
@@ -81,6 +83,25 @@
                             + typeClass + ".", e);
         }
 
+        // safeExtractType invokes the method without a target instance, so an instance method
+        // would fail with a NullPointerException on every event instead of here.
+        if (!Modifier.isStatic(fromDocumentMethod.getModifiers()))
+        {
+            throw new IllegalArgumentException(
+                    "The 'fromDocument' method in the given type " + typeClass
+                            + " is not static.");
+        }
+
+        // The declared return type must be able to hold an instance of typeClass. An inherited
+        // method may declare a supertype, so each result is still checked in safeExtractType.
+        Class<?> returnType = fromDocumentMethod.getReturnType();
+        if (!returnType.isAssignableFrom(typeClass)
+                && !typeClass.isAssignableFrom(returnType))
+        {
+            throw new IllegalArgumentException(
+                    "The 'fromDocument' method in the given type " + typeClass
+                            + " returns " + returnType + ", which cannot hold that type.");
+        }
     }
 
     public void resetSubscriber(Subscriber subscriber)
@@ -115,7 +136,6 @@
         return queue.next();
     }
 
-    @SuppressWarnings("unchecked")
     private T safeExtractType(XOPData data) throws IOException
     {
         Document doc = data.getDocument();
@@ -125,20 +145,29 @@
         }
 
         try {
-            // Called with a null target, so fromDocument must be static; typeClass is passed as
-            // the second argument to match the looked-up signature.
+            // Called with a null target; the constructor has made sure fromDocument is static.
+            // typeClass is passed as the second argument to match the looked-up signature.
             Object rawResult = fromDocumentMethod.invoke(null, doc, typeClass);
             if (rawResult == null)
             {
                 throw new IOException(
                         "fromDocument method has wrong signature or simply returned null.");
             }
+            else if (!typeClass.isInstance(rawResult))
+            {
+                // A cast to T would only check against Type, letting a wrong subclass through
+                // to the queue and the listeners.
+                throw new IOException("fromDocument returned an object of type "
+                        + rawResult.getClass().getName() + " instead of "
+                        + typeClass.getName() + ".");
+            }
             else
             {
+                T result = typeClass.cast(rawResult);
                 // The hook runs before the object is returned, so queued and delivered objects
                 // already carry any post-processed data.
-                postProcessType(data, (T) rawResult);
-                return (T) rawResult;
+                postProcessType(data, result);
+                return result;
             }
         }
         catch (IllegalArgumentException e) {
